The three read methods on FGO_RE_PLAN each repeat the same rule: a blank or whitespace-only where part becomes 1=1. Two of them also build an empty ArrayList that is thrown away at once, and the primary-key finder pre-initialises a local to null only to overwrite it. The duplication means a later change to the blank-condition rule has to be made in three places and could drift between them. I want that rule stated once and the throwaway temporaries gone. Results, counts, paging values and exceptions must stay exactly as they are today.

Today the paged findByConditions, the plain findByConditions and getCount each open with the same three-line block. It tests conditions.trim().length() == 0 and, if true, reassigns the parameter to "1=1". The test is identical in all three. The comments around it say the same thing three ways: blank input means every row, and a null conditions throws NullPointerException from trim(). Nothing differs between the copies, so this is pure duplication.

There is a second, smaller awkwardness. Both findByConditions overloads start with Collection c = new ArrayList(). That list is never read, because a few lines later c is reassigned to whatever dbFgoRePlan.findByConditions returns. The allocation is wasted, and it suggests an empty-list default that the method never actually provides. findByPrimaryKey does the same with FgoRePlanDto fgoRePlanDto = null followed by an assignment and a return.

I want one private method that takes the where part and returns either "1=1" or the string unchanged. I am calling it wherePartOrAll because it answers the question "which rows": either the caller's filter or all rows. It keeps exactly the current test, conditions.trim().length() == 0. A null argument still throws NullPointerException from trim(), as every finder does today. A non-blank argument goes back as given, untrimmed and uncopied, so the SQL each caller receives is byte-for-byte the same.

I make it private rather than protected. The subclass BLFgoRePlanAction extends this base, and I would rather not add anything to the surface it inherits as part of a cleanup. If the subclass later needs the rule, widening the access is a one-word change. I also keep it an instance method rather than static. It touches no state either way, and this class has no static helpers beyond the logger.

I also considered a factory for new DBFgoRePlan(dbManager), since every method starts with that line. I am not doing it. The construction is a single expression with nothing to get wrong. Wrapping it would only move the line and touch every method. The constructor's comment already documents that each method creates its own DBFgoRePlan, and that stays true.

In the paged finder I bind the normalised value to a local, wherePart, instead of reassigning the parameter. It is used twice: once wrapped in SqlUtils.getWherePartForGetCount for the count query, and once for the page fetch. Order matters here. The count query still runs before findByConditions, and the DBFgoRePlan is still constructed before the trim. So a null conditions still fails at the same point, after construction and before any query. The Collection is declared at the point it gets its value, which removes the throwaway ArrayList. The pageCount local and the PageRecord construction below it stay exactly as they are, including the hard-coded 1 and its TODO. Computing a real page count would change what callers receive, and this task does not ask for that.

The plain findByConditions shrinks to a single return of dbFgoRePlan.findByConditions(wherePartOrAll(conditions), 0, 0). The 0, 0 arguments are kept verbatim. The existing comment about sharing the paged finder's rule stays, because it is still true; the rule is now literally shared rather than copied.

getCount becomes a return of dbFgoRePlan.getCount(wherePartOrAll(conditions)). Its comment points out that conditions reach getCount without SqlUtils.getWherePartForGetCount, unlike the paged finder. That difference is real and I keep it. I am not unifying the two count paths, because that would change the SQL getCount issues. So the comment stays above the return.

findByPrimaryKey just returns the DBFgoRePlan result directly. The comment about the four-part key order and the absence of a not-found check is still accurate and stays. Whatever the DB layer returns, including null if that is how it signals no row, reaches the caller unchanged.

With both ArrayList allocations gone, the java.util.ArrayList import has no remaining use, so it goes. Collection is still the declared return type of the plain finder and the type of c in the paged one, so that import stays.

Some concrete values. Take conditions = "   ". Today the paged finder trims it to an empty string, reassigns conditions to "1=1", counts with SqlUtils.getWherePartForGetCount("1=1"), and fetches the page with "1=1". With the helper, wherePartOrAll("   ") returns "1=1", and both calls receive exactly that string. Now take conditions = " certifyNo='X' ". Today the trimmed length is non-zero, so the untrimmed original, leading space included, goes to getCount and findByConditions. wherePartOrAll returns the same reference, so the leading space still reaches the DB layer. For getCount with "" the old code counted with "1=1", and the new code passes wherePartOrAll("") = "1=1".

On the edge cases, null is the main one, and it behaves as before: NullPointerException, thrown inside the helper instead of inline, with the same exception type, and still only after the DBFgoRePlan has been built. An empty string and a string of tabs or newlines both count as blank, since String.trim strips every character up to U+0020. That is the existing behaviour, not a new one.

A test for this should cover the rule at all three public entry points, not only the helper, because the point of the change is that they can no longer diverge. I would check that a blank or whitespace-only where part reaches the DB layer as "1=1" from the paged finder, the plain finder and getCount alike, and that a non-blank value arrives untouched, including surrounding spaces. The paged finder's PageRecord should still carry the count from the count query, the caller's pageNo and rowsPerPage, and a pageCount of 1. A null conditions should still throw NullPointerException from each of the three. findByPrimaryKey should return exactly what the DB layer returns for a given key.

@@ -7,7 +7,6 @@
 import com.sylarix.sysframework.log.Logger;
 import com.sylarix.sysframework.reference.DBManager;
 
-import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -25,6 +24,22 @@
 	}
 
 	/**
+	 * Turns a blank or whitespace-only where part into 1=1, which is true for every row, so the
+	 * finders and getCount cover the whole table. Any other text is returned as given, untrimmed.
+	 * trim() throws NullPointerException on a null conditions, as the finders always have.
+	 * 
+	 * @param conditions
+	 *            String the where part of the sql
+	 * @return String the where part to pass to DBFgoRePlan
+	 */
+	private String wherePartOrAll(String conditions) {
+		if (conditions.trim().length() == 0) {
+			return "1=1";
+		}
+		return conditions;
+	}
+
+	/**
 	 * The method insert to insert a record to table database
 	 * 向数据表FGO_RE_PLAN插入一条记录
 	 * 
@@ -105,10 +120,8 @@
 			String certifyNo, String classCode, String accPeriod,
 			double serialNo) throws Exception {
 		DBFgoRePlan dbFgoRePlan = new DBFgoRePlan(dbManager);
-		FgoRePlanDto fgoRePlanDto = null;
 		// Same four-part key order as delete. The result is returned with no not-found check.
-		fgoRePlanDto = dbFgoRePlan.findByPrimaryKey(certifyNo, classCode, accPeriod, serialNo);
-		return fgoRePlanDto;
+		return dbFgoRePlan.findByPrimaryKey(certifyNo, classCode, accPeriod, serialNo);
 	}
 
     /**
@@ -128,20 +141,16 @@
     public PageRecord findByConditions(DBManager dbManager, String conditions,
         int pageNo, int rowsPerPage) throws Exception {
     	DBFgoRePlan dbFgoRePlan = new DBFgoRePlan(dbManager);
-        Collection c = new ArrayList();
-
         // trim() throws NullPointerException on a null conditions. Blank or whitespace-only input
         // becomes 1=1, which is true for every row, so the whole table is counted and paged.
-        if (conditions.trim().length() == 0) {
-            conditions = "1=1";
-        }
+        String wherePart = wherePartOrAll(conditions);
 
         // 计算取回的记录条数
         int count = dbFgoRePlan.getCount(SqlUtils.getWherePartForGetCount(
-                    conditions));
+                    wherePart));
 
         // 条件查询
-        c = dbFgoRePlan.findByConditions(conditions, pageNo, rowsPerPage);
+        Collection c = dbFgoRePlan.findByConditions(wherePart, pageNo, rowsPerPage);
 
         //计算页数
         int pageCount = 1; //TODO,根据count,rowsPerPage来计算pageCount
@@ -168,16 +177,9 @@
     public Collection findByConditions(DBManager dbManager, String conditions)
         throws Exception {
     	DBFgoRePlan dbFgoRePlan = new DBFgoRePlan(dbManager);
-        Collection c = new ArrayList();
-
         // Same blank-to-1=1 rule as the paged finder, with no count query or PageRecord.
-        if (conditions.trim().length() == 0) {
-            conditions = "1=1";
-        }
-
         //条件查询
-        c = dbFgoRePlan.findByConditions(conditions, 0, 0);
-        return c;
+        return dbFgoRePlan.findByConditions(wherePartOrAll(conditions), 0, 0);
     }
     
     /**
@@ -195,14 +197,8 @@
 
         // Blank conditions count every row. Conditions go straight to getCount, without
         // SqlUtils.getWherePartForGetCount as in the paged finder.
-        if (conditions.trim().length() == 0) {
-            conditions = "1=1";
-        }
-
         //统计
-        int count = dbFgoRePlan.getCount(conditions);
-
-        return count;
+        return dbFgoRePlan.getCount(wherePartOrAll(conditions));
     }      
 
 }
